The set of installer types the factory understands is fixed in its static initialiser. An embedding tool that ships its own install manager cannot make it available through the factory without changing this class. There is also no way to ask whether an installer type is known before calling getInstance, which returns null for unknown types without saying why. Both should be possible.

The factory keeps a private map from installer type to class name and fills it once in a static block with the three built-in managers. getInstance looks the type up in that map and returns null when the lookup fails. getInstallerType returns whatever the system property holds without checking it against the map. So a caller that sets an unsupported type only finds out from a null manager later on. Adding a new manager today means adding another put to the static block.

I want to add two public methods. registerInstallerType(installerType, className) adds or replaces a mapping. isSupportedInstallerType(installerType) reports whether a type is mapped. One option would be to let the system property hold a fully qualified class name directly. That mixes two meanings in one setting that other code already compares against literal type names, for example the check for "OUI_INSTALLER" and OUIObjectFactory's comparison with NEXT_GEN_INSTALLER_OLD, so I prefer explicit registration. Registering under an existing key replaces it. That lets a built-in type be redirected on purpose, and I say so in the javadoc.

Registration should reject bad input straight away rather than at install time. Empty or null keys and class names throw IllegalArgumentException. The class is loaded with Class.forName and must be assignable to InstallManager. This matters because getInstance casts the reflective result to InstallManager without a catch. A registered class of the wrong type would otherwise surface as an unhandled ClassCastException in the middle of an install. A missing class becomes IllegalArgumentException with the ClassNotFoundException as its cause. The map is a plain HashMap read without locking, so I document that registration belongs to start-up, before any getInstance call, rather than making the map synchronized. Making it synchronized would touch the lookup path for no present need.

Nothing that exists changes. The static block still seeds the same three entries. getInstance keeps its null-for-unknown behaviour, and getInstallerType still returns the property or OUI_INSTALLER. The existing comments stay true, since an unregistered value still leads to null. isSupportedInstallerType returns false for null without touching the map.

For examples: today getInstance("CUSTOM", idm, listener) returns null, and there is no way to make it do otherwise. After registerInstallerType("CUSTOM", "com.example.CustomInstallManager"), provided that class extends InstallManager and has a (List, ProgressListener)-compatible public constructor, the same call returns a new instance. isSupportedInstallerType("OUI_INSTALLER") gives true, and isSupportedInstallerType("FOO") gives false. registerInstallerType("X", "java.lang.String") throws IllegalArgumentException. Tests should pin these cases down, plus replacement of an existing key and the null and empty argument rejections.

@@ -33,6 +33,34 @@
     	mapInstallerInfo.put(InstallManagerFactory.OUI_INSTALLER, "oracle.as.install.engine.modules.install.action.InstallManager");
     	mapInstallerInfo.put(InstallManagerFactory.NEXT_GEN_INSTALLER_OLD, "oracle.as.install.engine.modules.install.action.NextGenInstallManager");
     	mapInstallerInfo.put(InstallManagerFactory.NEXT_GEN_INSTALLER, "oracle.as.install.engine.modules.install.action.NextGenAPIInstallManager");
+    }
+
+    /**
+     * Registers an additional installer type so that getInstance can create its install manager.
+     * An existing mapping for the same type, including a built-in one, is replaced.
+     * The map is not synchronized, so register types at start-up, before any getInstance call.
+     * @param installerType = installer type key, as passed to getInstance
+     * @param strClassName = fully qualified name of an InstallManager subclass
+     * @throws IllegalArgumentException if either argument is null or empty, or the class
+     * cannot be loaded or is not an InstallManager
+     */
+    public static void registerInstallerType(String installerType, String strClassName)
+    {
+    	if(null == installerType || installerType.length() == 0)
+    		throw new IllegalArgumentException("installerType must not be empty");
+    	if(null == strClassName || strClassName.length() == 0)
+    		throw new IllegalArgumentException("strClassName must not be empty");
+    	try
+    	{
+    		Class objClass = Class.forName(strClassName);
+    		if(!InstallManager.class.isAssignableFrom(objClass))
+    			throw new IllegalArgumentException(strClassName + " is not an InstallManager");
+    	}
+    	catch (ClassNotFoundException e)
+    	{
+    		throw new IllegalArgumentException("Class not found: " + strClassName, e);
+    	}
+    	mapInstallerInfo.put(installerType, strClassName);
     }
 
     /**
@@ -157,5 +185,12 @@
     	
 		return OUI_INSTALLER;
 	}
+
+    /**
+     * Tells whether getInstance knows the given installer type, either built in or registered.
+     */
+    public static boolean isSupportedInstallerType(String installerType) {
+		return null != installerType && mapInstallerInfo.containsKey(installerType);
+	}
     
 }
